Templates whose cells are not rectangles (diagonal splits, triangles, other polygons) do not work well in the collage grid. Each photo fills the bounding box of its cell and is drawn unclipped, so neighbouring photos pile over one another. A tap picks whichever photo's box comes first, even when the tap lands on a different photo's shape. The spacing setting only moves box sides, never slanted edges. Each photo should show only inside its cell's own shape, in the editor and in the saved image. The spacing and free-style shrinking should apply to that shape. Taps should pick the shape under the finger. Rectangular templates must look and behave exactly as today.

Today the grid treats every template cell as its bounding box. getCellRect walks the polygon in template[index], keeps only the minimum and maximum x and y, and maps that box into the content area. It insets the box by the margin, and then by half the spacing on any side that is not on the collage's outer edge. layout and placeItems hand that rect to the photo, draw and drawImages paint each photo with no clipping, and selectItemAt asks each photo whether it contains the point. For an ordinary grid of rectangles this is right. For any cell that is a triangle or a slanted quadrilateral, the cell's box is bigger than the cell and overlaps its neighbours' boxes.

Take a 1000 by 1000 collage with no frame, the default borderWidth of 0.3 and spaceWidth of 2. The margin is 0.3 × 1000 / 10 = 30 and half the spacing is 2 × 1000 / 200 = 10. Consider a two-photo template split along the diagonal. Cell 0 is (0,0), (1,0), (0,1) and cell 1 is (1,0), (1,1), (0,1). Both cells have the bounds 0..1 in x and y, so both get the rect (30, 30, 970, 970). Both photos fill the whole inner square and the second paints over the first. A tap at (800, 800), which lies in the lower-right triangle, selects item 0 because it is the first whose contains answers true. The diagonal gap never appears, because the spacing only ever moves the box's sides.

I want the photo's placement to stay what it is. It fills getCellRect, the callers and the editor test compare getCellRect against the photo's cell, and that rect is a sound frame for the photo to pan and zoom in. What has to be added is the cell's real outline in pixels, used for clipping, for the selection outline and for hit testing. So I keep getCellRect untouched and add a public getCellPolygon alongside it, plus getCellPath, which closes that polygon into an android.graphics.Path, and isRectangularCell.

The outline is computed the same way getCellRect computes the box, so that both agree on rectangles. Each template point is mapped with the same margin, innerW and innerH. Every edge is then moved inward by half the spacing unless it lies on the outer border. An edge counts as outer when both its endpoints sit at x ≤ 0, at x ≥ 1, at y ≤ 0 or at y ≥ 1. That mirrors getCellRect's left > 0 and right < 1 tests. The new vertices are the intersections of consecutive moved edges. The inward direction comes from the sign of the shoelace area: with a positive area the left normal (−dy, dx) of each edge points into the polygon, whichever way the y axis runs.

For a rectangle this gives exactly getCellRect's corners. The top edge moves down by half only when top > 0, the left edge moves right only when left > 0, and adjacent moved edges meet at the inset corner. In free style half is 0, and getCellRect shrinks the box about its centre to spaceRatio of its width and height. So I scale the polygon about the centre of its bounds by spaceRatio, which for a rectangle lands on the same four corners again.

Back to the diagonal example, new behaviour. Cell 0 maps to (30,30), (970,30), (30,970). Its top and left edges are outer and stay put. The diagonal x + y = 1000 moves toward the origin by 10, to x + y ≈ 985.86, so the polygon becomes (30,30), (955.86,30), (30,955.86). Cell 1's diagonal moves the other way to x + y ≈ 1014.14. A strip about 20 pixels wide opens along the diagonal and shows the background, as the spacing promises. The tap at (800, 800) has x + y = 1600, outside cell 0 and inside cell 1, so item 1 is selected.

I considered clipping every cell, rectangular or not. Clipping a rectangle to itself would cost a save, a clip and a restore per photo per frame. It would also cut off whatever selection frame ImageItem draws around itself, and it would change hit testing for existing templates. Instead a private isShapedCell decides per cell. It is true only when the grid has a size, the index is inside the template, and the cell is not an axis-aligned rectangle. Every rectangular cell goes through item.draw, item.drawImage and item.contains exactly as before. isRectangularCell requires four points, each on a corner of the cell's bounds, every edge horizontal or vertical, and a non-empty box. It uses a small epsilon, because template points are floats.

For a shaped cell, draw clips the canvas to the cell path and calls drawImage rather than draw. ImageItem's own selection frame is probably the rectangle of its cell, which would look wrong cut by a slanted clip. When that cell is the selected one, the grid strokes the polygon outline itself with a stroke paint set up in the constructor. drawImages, which GraphicsItemGroup uses when it renders the collage for saving, clips the same way without any outline, so the saved image matches the editor. The background and frame drawing need no change. The gaps between shaped cells simply show whatever drawBackground painted.

selectItemAt keeps its order and side effects. Only the hit test for a shaped cell changes, to an even-odd ray cast against getCellPolygon. Because each cell's polygon lies inside the template's own area and neighbouring polygons no longer overlap, the first hit is now the right one. The moved polygon also stays inside the photo's rect. A point of an edge moved in by d is at least d from the original interior edges, so it never reaches past a side that getCellRect pulled in by half. The clip therefore never shows empty space from the photo falling short.

The edge cases need care. Two consecutive edges that are collinear, or a zero-length edge, give a zero cross product, so the intersection is undefined. In that case the vertex just moves with the following edge, which for collinear edges is the same line anyway. Templates with fewer than three points are returned mapped but not moved, and still shrink in free style. The shoelace sign handles both windings, so the order in which templates list their points does not matter. Concave cells would need a proper polygon offset. I assume templates are convex, which the rectangles and diagonal splits are.

swapItems, removeItem, setTemplate and the setters that call layout need nothing new. The outline is computed from template, width, height, borderWidth, spaceWidth, spaceRatio and the frame every time it is asked for, so it cannot go stale after any of them. Computing it per draw allocates a few small arrays per shaped cell. Rectangular templates skip that work entirely, so I accept the cost rather than keep a second cached state in step with every setter.

The class comment and the getCellRect comment have to say that the rect is the bounds the photo fills, while the photo shows only within its cell's shape. Otherwise they read as if the box were the whole story.

A test should pin down three things. First, for every cell of a rectangular template, getCellPolygon returns the four corners of getCellRect, with and without free style and a frame. Second, for the diagonal template above, the two polygons have the vertices worked out here and a tap at (800, 800) selects item 1 while one at (200, 200) selects item 0. Third, the existing assertion that getCellRect equals each photo's cell still holds for shaped templates too.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +20,7 @@
 /**
  * The collage grid: the photos, each in a cell of the template, inside the outer border and with the
  * spacing between cells. Template cells are polygons in 0..1 units of the collage; a photo fills the
- * bounds of its cell.
+ * bounds of its cell and, when the cell is not a rectangle, shows only inside the cell's shape.
  */
 public class GridContainerItem extends GraphicsItem {
     private final List<ImageItem> items = new ArrayList<>();
@@ -36,6 +37,9 @@
         this.items.addAll(items);
         this.template = template;
         this.templateId = templateId;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+        selectionPaint.setColor(SELECTION_COLOR);
     }
 
     public List<ImageItem> getItems() {
@@ -94,7 +98,10 @@
         layout();
     }
 
-    /** The pixel rect of cell index for the current size, border and spacing. */
+    /**
+     * The pixel rect of cell index for the current size, border and spacing: the bounds the photo
+     * fills. A cell that is not a rectangle shows the photo only within getCellPolygon.
+     */
     public RectF getCellRect(int index) {
         RectF area = getContentRect();
         float shortSide = Math.min(area.width(), area.height());
@@ -124,6 +131,149 @@
         return rect;
     }
 
+    /**
+     * The pixel outline of cell index for the current size, border and spacing: the template's
+     * polygon with each inner edge moved in by half the spacing (free-style: shrunk about its
+     * centre instead). For a rectangular cell these are the corners of getCellRect.
+     */
+    public PointF[] getCellPolygon(int index) {
+        RectF area = getContentRect();
+        float shortSide = Math.min(area.width(), area.height());
+        float margin = borderWidth * shortSide / 10f;
+        float half = isFreeStyle() ? 0 : spaceWidth * shortSide / 200f;
+        float innerW = area.width() - 2 * margin;
+        float innerH = area.height() - 2 * margin;
+        PointF[] cell = template[index];
+        int n = cell.length;
+        PointF[] polygon = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            polygon[i] = new PointF(area.left + margin + cell[i].x * innerW,
+                    area.top + margin + cell[i].y * innerH);
+        }
+        if (n >= 3 && half > 0) {
+            polygon = insetEdges(cell, polygon, half);
+        }
+        if (isFreeStyle() && n > 0) {
+            // Free-style cells shrink about their centres, as getCellRect does.
+            RectF bounds = boundsOf(polygon);
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            for (PointF p : polygon) {
+                p.x = cx + (p.x - cx) * spaceRatio;
+                p.y = cy + (p.y - cy) * spaceRatio;
+            }
+        }
+        return polygon;
+    }
+
+    /** The outline of cell index as a closed path, for clipping its photo. */
+    public Path getCellPath(int index) {
+        Path path = new Path();
+        PointF[] polygon = getCellPolygon(index);
+        for (int i = 0; i < polygon.length; i++) {
+            if (i == 0) {
+                path.moveTo(polygon[i].x, polygon[i].y);
+            } else {
+                path.lineTo(polygon[i].x, polygon[i].y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /** Whether cell index is an axis-aligned rectangle, which its photo fills without clipping. */
+    public boolean isRectangularCell(int index) {
+        PointF[] cell = template[index];
+        if (cell.length != 4) {
+            return false;
+        }
+        RectF bounds = boundsOf(cell);
+        for (int i = 0; i < cell.length; i++) {
+            PointF p = cell[i];
+            PointF next = cell[(i + 1) % cell.length];
+            boolean onCorner = (near(p.x, bounds.left) || near(p.x, bounds.right))
+                    && (near(p.y, bounds.top) || near(p.y, bounds.bottom));
+            boolean straight = near(p.x, next.x) || near(p.y, next.y);
+            if (!onCorner || !straight) {
+                return false;
+            }
+        }
+        return bounds.width() > CELL_EPSILON && bounds.height() > CELL_EPSILON;
+    }
+
+    /** A cell drawn clipped to its shape: the grid has a size and the cell is not a rectangle. */
+    private boolean isShapedCell(int index) {
+        return width > 0 && height > 0 && index < template.length && !isRectangularCell(index);
+    }
+
+    /**
+     * Moves every edge of polygon (cell mapped to pixels) inward by distance, except edges on the
+     * collage's outer border, and returns the corners where the moved edges meet.
+     */
+    private static PointF[] insetEdges(PointF[] cell, PointF[] polygon, float distance) {
+        int n = polygon.length;
+        float sign = signedArea(polygon) >= 0 ? 1 : -1;
+        // Each moved edge as a line: a point on it and its direction.
+        float[] px = new float[n];
+        float[] py = new float[n];
+        float[] ex = new float[n];
+        float[] ey = new float[n];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float dx = polygon[j].x - polygon[i].x;
+            float dy = polygon[j].y - polygon[i].y;
+            float length = (float) Math.hypot(dx, dy);
+            float offset = length == 0 || isOuterEdge(cell[i], cell[j]) ? 0 : distance;
+            float nx = length == 0 ? 0 : -dy / length * sign;
+            float ny = length == 0 ? 0 : dx / length * sign;
+            px[i] = polygon[i].x + nx * offset;
+            py[i] = polygon[i].y + ny * offset;
+            ex[i] = dx;
+            ey[i] = dy;
+        }
+        PointF[] moved = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            float cross = ex[prev] * ey[i] - ey[prev] * ex[i];
+            if (Math.abs(cross) < CELL_EPSILON) {
+                // Straight on, or a zero-length edge: the corner moves with the edge after it.
+                moved[i] = new PointF(px[i], py[i]);
+            } else {
+                float t = ((px[i] - px[prev]) * ey[i] - (py[i] - py[prev]) * ex[i]) / cross;
+                moved[i] = new PointF(px[prev] + t * ex[prev], py[prev] + t * ey[prev]);
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the template edge a..b lies on the collage's outer border, where no spacing goes. */
+    private static boolean isOuterEdge(PointF a, PointF b) {
+        return (a.x <= 0 && b.x <= 0) || (a.x >= 1 && b.x >= 1)
+                || (a.y <= 0 && b.y <= 0) || (a.y >= 1 && b.y >= 1);
+    }
+
+    private static float signedArea(PointF[] polygon) {
+        float area = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            PointF a = polygon[i];
+            PointF b = polygon[(i + 1) % polygon.length];
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area / 2;
+    }
+
+    private static RectF boundsOf(PointF[] points) {
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (PointF p : points) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) < CELL_EPSILON;
+    }
+
     /** Fits every photo to its cell's new bounds, keeping how it sits in the cell. */
     private void layout() {
         if (width <= 0 || height <= 0) {
@@ -148,7 +298,10 @@
     public ImageItem selectItemAt(float x, float y) {
         deselectItem();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).contains(x, y)) {
+            boolean hit = isShapedCell(i)
+                    ? polygonContains(getCellPolygon(i), x, y)
+                    : items.get(i).contains(x, y);
+            if (hit) {
                 selectedIndex = i;
                 items.get(i).setSelected(true);
                 return items.get(i);
@@ -174,16 +327,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (ImageItem item : items) {
-            item.draw(canvas);
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShapedCell(i)) {
+                items.get(i).draw(canvas);
+                continue;
+            }
+            // A shaped cell shows its photo within its outline, and outlines the shape when selected.
+            Path path = getCellPath(i);
+            drawClipped(canvas, items.get(i), path);
+            if (i == selectedIndex) {
+                canvas.drawPath(path, selectionPaint);
+            }
         }
     }
 
     /** Draws the photos without the selection frame, as they are saved. */
     public void drawImages(Canvas canvas) {
-        for (ImageItem item : items) {
-            item.drawImage(canvas);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShapedCell(i)) {
+                drawClipped(canvas, items.get(i), getCellPath(i));
+            } else {
+                items.get(i).drawImage(canvas);
+            }
+        }
+    }
+
+    private static void drawClipped(Canvas canvas, ImageItem item, Path clip) {
+        canvas.save();
+        canvas.clipPath(clip);
+        item.drawImage(canvas);
+        canvas.restore();
+    }
+
+    /** Even-odd test of the point against the polygon. */
+    private static boolean polygonContains(PointF[] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            PointF a = polygon[i];
+            PointF b = polygon[j];
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     // The collage panels' settings: free-style spacing, the background fill behind the cells and
@@ -205,6 +391,12 @@
     private int frameIndex;
     private float frameScale = 0.75f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Template coordinates and pixel crosses closer than this count as equal. */
+    private static final float CELL_EPSILON = 1e-4f;
+    /** The outline of a selected shaped cell. */
+    private static final int SELECTION_COLOR = 0xFF1976D2;
+    private static final float SELECTION_STROKE_WIDTH = 4f;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isFreeStyle() {
         return TemplateChecker.isFreeStyle(templateId % 100 / 10);
